The coupon serial-number list builds a brand-new anonymous click listener for the use button every time a row is bound. This happens on every scroll, even though the listener's only job is to report which position was clicked. That allocation per bind is the old way of getting the position into the click handler, and it hides a simple idea behind a captured `final` parameter. I'd like the button wired up once, when its row is created, and still report the position the row currently shows. The outcome for the detail screen's click callback must stay exactly the same.

Right now `getView` declares `position` as `final` only so that an anonymous `View.OnClickListener` can capture it. At the end of every bind it calls `viewHolder.btn_use.setOnClickListener(new View.OnClickListener() { ... })`. That listener checks `itemBtnOnClickListener` for null and calls `clickFinish(position)`. The comment above it explains the reason: the listener is replaced on every bind so that a recycled row never keeps the previous row's position. The logic is correct. The cost is one new listener object per bind, and the position travels in a way that is easy to misread.

The ViewHolder pattern is already in place. Rows are inflated only when `convertView` is null, and the holder is kept in the view's tag. The natural next step is to let the holder carry the bound position as well. The button's listener then becomes a single object, attached once when the row is inflated. Binding reduces to writing `viewHolder.position = position`. It no longer builds a listener.

I will keep one listener for the whole adapter, held in a `final` field next to `itemBtnOnClickListener`. It finds its row through the button's own tag, which is set to the holder at inflation time, and reads `position` from it. I considered two alternatives the code suggests. Making `ViewHolder` a non-static inner class that implements the listener would tie every holder to the adapter instance and undo the `static` it has today. Storing a boxed `Integer` in the button's tag on every bind would work, but the holder already exists for exactly this kind of per-row state. Reaching the holder through the button's tag also avoids walking up to the row view, so the lookup does not depend on where the button sits in the layout. The button's tag is probably not used for anything else. The row layout still has to be checked for an `android:tag` on `btn_use`.

The null check on `itemBtnOnClickListener` stays inside `onClick`, so the listener is still read at click time and not at bind time. The detail activity creates the adapter and then calls `setItemBtnOnClickListener`. With the check at click time, that order keeps working even for rows bound before the setter runs. The field comment, "while null, button clicks do nothing", stays true.

Take a list of twenty serial numbers where the row view first bound at position 0 is recycled for position 12. Under the present lines, the bind for 12 replaces the button's listener with a new one that captured 12, and a tap calls `clickFinish(12)`. Under the new lines, the same recycled view keeps its original listener. The bind sets `viewHolder.position` to 12, and a tap reads 12 from the holder and calls `clickFinish(12)`. The callback sees the same value. The only difference is that no listener object was created for that bind.

The position must be written on every bind, whatever the button state, because a row can be recycled from an enabled coupon to a used or expired one and back. The assignment therefore sits after the status branch and is not inside either arm. Disabled buttons behave as before. The current code also attaches a listener to them, and `setEnabled(false)` is what keeps taps from arriving. The `final` on the `position` parameter no longer serves a purpose, so it goes. That has no effect on the override or on anything that calls the adapter.

One comment has to be rewritten. The note saying a listener is set on every bind becomes a note that the position is refreshed on every bind. The reasoning behind it is the same: a recycled row must never report the position it showed before. I also add a short comment where the listener and tag are attached in the inflation branch. The `position` field in `ViewHolder` gets a one-line description of who reads it. The earlier comment about fresh rows and the tag set below stays accurate, because `convertView.setTag(viewHolder)` is untouched.

A test should bind a row at one position and then bind the same `convertView` at another. It should then call `performClick` on the button and assert that the registered `ItemBtnOnClickListener` received the second position. It should also check that the button's `OnClickListener` instance did not change between the two binds. A second case should click with no listener registered and expect nothing to happen. A third should register the listener only after binding and expect the current position to be delivered.

@@ -29,6 +29,20 @@
 	 */
 	private ItemBtnOnClickListener itemBtnOnClickListener;
 
+	/**
+	 * Shared by every row's use button. The row position is read at click time from the
+	 * ViewHolder stored as the button's tag, which each bind keeps up to date.
+	 */
+	private final View.OnClickListener useBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemBtnOnClickListener != null) {
+				ViewHolder viewHolder = (ViewHolder) v.getTag();
+				itemBtnOnClickListener.clickFinish(viewHolder.position);
+			}
+		}
+	};
+
 	public DiscountCouponNewSNListAdapter(Context context, List<DiscountCouponNewSnInfoResp> data) {
 		super(context, data);
 	}
@@ -38,7 +52,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscountCouponNewSnInfoResp snInfo = data.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -49,6 +63,10 @@
 			viewHolder.tv_sn = (TextView) convertView.findViewById(R.id.tv_sn);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.btn_use = (Button) convertView.findViewById(R.id.btn_use);
+			// The click listener is attached once per inflated row; the button's tag leads it
+			// back to this holder, whose position is refreshed on every bind.
+			viewHolder.btn_use.setTag(viewHolder);
+			viewHolder.btn_use.setOnClickListener(useBtnClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,16 +90,9 @@
 			viewHolder.btn_use.setEnabled(true);
 			viewHolder.btn_use.setBackgroundResource(R.color.header_bg);
 		}
-		// A listener is set on every bind, so a recycled row never keeps the previous row's
-		// position.
-		viewHolder.btn_use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemBtnOnClickListener != null) {
-					itemBtnOnClickListener.clickFinish(position);
-				}
-			}
-		});
+		// The position is refreshed on every bind, so a recycled row never reports the previous
+		// row's position.
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -89,5 +100,9 @@
 		TextView tv_sn;
 		TextView tv_date;
 		Button btn_use;
+		/**
+		 * Position of the row this holder is currently bound to; read by the shared click listener.
+		 */
+		int position;
 	}
 }
